The refresh request's result handling has become hard to follow. The stored sync token is read in two separate places with the same key and default. Reading the response reports to the finish listener from three different branches. On every successful response it also builds a throwaway login listener whose callbacks do nothing. Whether the listener hears exactly one result from reading the response now depends on each branch remembering its own call. I'd like this simplified so each fact lives in one place. Callers must keep getting the same success flags and status codes they get today.

The request reads `Sync.get("Sync_token", "")` twice. `onSendHeaders` casts it to String for the `Authorization-Token` header, and `onWrite` puts the uncast value under `"token"` in the body map. The two reads have to agree on key and default, and nothing ties them together. A helper that returns the cast token, used by both, removes that. In the body the value is now typed as String rather than Object, but it is the same object. If the stored value were ever not a String, the header cast would already fail, and headers are probably sent before the body is written. So this adds no new failure.

`onRead` has three exits to the listener. After `saveProfile` succeeds, the try block calls `onFullyFinished(true, 0)`. The `JSONException` catch calls `onFullyFinished(false, 0)`, and so does the tail of the error branch. The status is always 0. Only the boolean differs, and it is true on exactly one path. So I track a local `success` that starts false, set it to true right after `saveProfile` returns, and make a single `onFullyFinished(success, 0)` call after the if/else. The catch block and the error branch then only log. The listener still hears about each branch once from `onRead`, because control always reaches that final line unless something throws.

I could pull the success path and the error logging out into separate helper methods and leave `onRead` as a few lines. But that moves a lot of unchanged code around. It would also mean guessing at names that might clash with methods on the `HttpRequest` base. Keeping the branches where they are and only changing how the outcome is reported keeps the structure a reader already knows.

Each successful response also builds a new anonymous `SyncLoginRequest.OnSyncLoginRequest` whose `onNetworkError` and `onFullyFinished` bodies are empty. It carries no state, so one static instance does the same job. Creating the `SyncLoginRequest` inline with it makes the local `request` variable unnecessary. The comment that said the listener's callbacks do nothing moves to the constant. The comment on status 0 moves to the single call, reworded so it still describes what happens.

Exceptions keep their current paths. If `readString` throws an IOException, it propagates before any report, just as now. A JSONException from parsing or from `saveProfile` is still caught and logged under "onRead", and the result is false. A runtime exception thrown by the listener itself used to come from inside the try. It is not a JSONException, so it escaped anyway, and now it escapes from after the try. `onFinish` is untouched. It still reports `getResponseCode()` when the transfer as a whole fails, so the real HTTP code path is unchanged.

Take an empty `errorResponse()` and a body that parses as a JSON object. Today the profile is saved and the listener gets (true, 0) from inside the try. Afterwards `success` becomes true after the save, and the single call delivers (true, 0). With an empty error and a body of "not json", today the catch logs and reports (false, 0). Afterwards the catch only logs, `success` stays false, and the final call reports (false, 0). With an error of {"message":"expired"}, both versions log "failed=expired" and report (false, 0). With an error that is plain text, both log "failed=" followed by that text and report (false, 0).

Callers only see the listener's `(success, statusCode)` pair. One caller names the second value `statusCode` and another names it `error`. Both get exactly what they got before. Names and signatures visible outside the class stay the same: `run`, the constructor, `uri`, the overrides and the protected `onFullyFinished`. The JSON keys, the header names and the Sync keys stay the same, so nothing the server or stored data relies on changes.

A test should stub `errorResponse` and `readString` and use a recording listener. It should assert one call with (true, 0) for a valid body, and one call with (false, 0) for both an unparseable body and a non-empty error. It should also check that the header and the body's `"token"` carry the same stored value.

@@ -23,6 +23,17 @@
 public class SyncRefreshTokenRequest extends HttpRequest {
 
     private static final String TAG = "SyncRefreshTokenRequest";
+
+    // Callbacks of this listener do nothing. It lets a login request save the profile from a
+    // refresh response without reporting anything on its own.
+    private static final SyncLoginRequest.OnSyncLoginRequest IGNORED_LOGIN_RESULT =
+            new SyncLoginRequest.OnSyncLoginRequest() {
+                @Override
+                public void onNetworkError() {}
+
+                @Override
+                public void onFullyFinished(boolean success, int statusCode, String email) {}
+            };
     private final OnSyncFinishListener mOnFinishListener;
 
     public static void run(OnSyncFinishListener onFinishListener) {
@@ -45,10 +56,8 @@
         super.onSendHeaders(connection);
 
         // Header
-        String token = (String) Sync.get("Sync_token", "");
-
         connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("Authorization-Token", token);
+        connection.setRequestProperty("Authorization-Token", storedToken());
 
         return false;
     }
@@ -61,7 +70,7 @@
 
         // Tokens
         body.put("refresh", Sync.get("Sync_refresh_token", ""));
-        body.put("token", Sync.get("Sync_token", ""));
+        body.put("token", storedToken());
 
         PushAppComponent appComp = Product.getInstance().getAppComponent(PushAppComponent.class);
         // The push id is sent only when the push component exists and has an id. Its key name
@@ -82,6 +91,7 @@
     protected void onRead(HttpURLConnection connection) throws IOException {
 
         final String error = errorResponse();
+        boolean success = false;
 
         // An empty error means the server answered successfully.
         if (TextUtils.isEmpty(error)) {
@@ -91,24 +101,12 @@
             try {
 
                 final JSONObject json = new JSONObject(response);
-                // This listener's callbacks do nothing. The request object is used only to save
-                // the profile from the response.
-                final SyncLoginRequest request = new SyncLoginRequest(new SyncLoginRequest.OnSyncLoginRequest() {
-                    @Override
-                    public void onNetworkError() {}
-
-                    @Override
-                    public void onFullyFinished(boolean success, int statusCode, String email) {}
-                });
-
-                request.saveProfile(json, mPid, connection);
-                // Both outcomes from onRead report status 0. The real HTTP code reaches the
-                // listener only through onFinish.
-                onFullyFinished(true, 0);
+                // The request object is used only to save the profile from the response.
+                new SyncLoginRequest(IGNORED_LOGIN_RESULT).saveProfile(json, mPid, connection);
+                success = true;
 
             } catch (JSONException e) {
                 Log.d(TAG, "onRead", e);
-                onFullyFinished(false, 0);
             }
 
         } else {
@@ -119,9 +117,11 @@
             } catch (JSONException e) {
                 Log.d(TAG, "failed=" + error);
             }
+        }
 
-            onFullyFinished(false, 0);
-        }
+        // Every outcome from onRead is reported here, once, with status 0. The real HTTP code
+        // reaches the listener only through onFinish.
+        onFullyFinished(success, 0);
     }
 
     @Override
@@ -139,4 +139,12 @@
             mOnFinishListener.onFinish(success, statusCode);
         }
     }
+
+    /**
+     * The stored sync token. It is sent both as the Authorization-Token header and as the
+     * token field of the body, so both read it here.
+     */
+    private static String storedToken() {
+        return (String) Sync.get("Sync_token", "");
+    }
 }
